When a download fails and the user asks for the same format of the same url again, createDownloadInfo finds the old record and leaves it untouched. The new attempt therefore starts with a record that is still marked as failed and still shows the old progress, and lower progress reports are ignored.

Let whoever constructs the repository choose to have such a request restart the failed record in place, with the request's file details and process data. It should keep its id and start time. Completed downloads must never be reset, and existing construction and default behaviour must stay the same.

createDownloadInfo builds the key from strFormatId and url and looks the row up. If a row exists, it logs the hit, returns the id and leaves the row as it is. That is right for a download that is running or finished, because a repeated call must not create a duplicate or wipe progress. It is wrong for a failed download, because asking again is the natural way to retry it, and the record then carries the state of the attempt that ended.

The stale progress does more harm than a wrong number at the start. The comment in updateDownloadInfo states that progress only moves forward, so a value below the stored one is dropped together with its file size text. A second attempt that begins near zero therefore appears frozen until it passes the point where the first one failed. The error flag also survives, since createDownloadInfo writes nothing for an existing row.

Take format "137" and url "v1", with a stored row "137,v1" that has the error flag set, is not complete and stands at 40. Today createDownloadInfo returns "137,v1" and the row still says failed at 40, and a following report of 35 keeps 40. With restarting enabled, the same call returns the same id, but progress is 0 and the error flag is cleared. The report of 35 is then greater than the stored value, so it is written.

I make this a constructor option, restartFailedDownloads, rather than a new method. createDownloadInfo overrides an interface function, so its parameter list is fixed, and a method on this class alone would not be reachable through DownloadInfoRepository. A constructor option leaves every call to createDownloadInfo as it is and puts the decision where the repository is built. It defaults to false, because some callers may rely on a repeated call never changing a row.

The repository is also constructed from Java with two arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. Putting @JvmOverloads on the constructor keeps a two-argument version next to the one with three, so the Java call still compiles and gets the option switched off. Kotlin callers that pass two arguments are covered by the default itself.

The condition needs care, because the error flag alone is not enough. updatePlayError writes only that flag, so a finished download can end up with both the complete flag and the error flag set. Restarting such a row would throw away the record of a file that is probably still on disk. I therefore require isDownloadError to be true and isDownloadComplete to be false. A row with both flags set follows the existing path and is returned unchanged, even with the option on.

The obvious shorter route is to delete the failed row and fall through to the insert. I decide against it because the list is observed, so a screen could see the row vanish and come back. If the process died between the two calls, the record would be lost altogether. It would also replace the start time. Updating in place keeps the id and downloadStartTime, and it needs only DAO calls that this class already makes.

A restart should take from the new request whatever describes the new attempt. The local url, file name and extension may differ from last time, so they go through updateLocalPaths, along with the size from videoInfo.howLong, the same source that a fresh row uses. The downloadExtern column is replaced with the new downloadProcessId, which is also its initial value on insert. That removes any error message written into the old text, without parsing it. The remaining columns, such as the local thumbnail url and downloadExtensionId, keep their stored values.

The order of the writes matters a little, because they are separate calls and not one transaction. I write the paths and the process data first, and only then call updateDownloadFinish with progress 0, finish time 0 and both flags false. If the process dies before that call, the row is still marked as failed, so the next request simply restarts it again. Once the flag is cleared, another createDownloadInfo call for the same key finds a row that has not failed and leaves it alone.

A download can be paused before it fails, and a fresh row is not paused, so the restart clears the pause flag too. updateDownloadPause already does this through updateDownloadState, with two fixed values for the remaining arguments. Copying those values would create a second place to maintain, while calling updateDownloadPause itself would read a row that I already hold. I move the DAO call into a small private function, writeDownloadPause, which both paths use. updateDownloadPause keeps its lookup and its log line, and it sends the same arguments as before.

Several comments have to follow the behaviour. The one above the existing-row branch says that a repeated call resets no progress, which stops being true when the option is on. The header describes createDownloadInfo only as inserting a fresh row, so it should mention the restart. The comment about forward-only progress in updateDownloadInfo gains a remark that a restarted download relies on the stored value having been put back to 0. The rule itself does not change, since it still protects a running attempt from late, lower reports.

Tests should pin down both settings. With the default, creating a row, failing it at 40 and creating it again must leave the error flag and the 40 in place. With the option on, the same steps must give one row with the same id and start time, progress 0, cleared error and pause flags, and the second call's file name and process data. A report of 35 must then be stored as 35. Two more cases guard the condition: a running row and a completed row with the error flag set must both come through a repeated call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps download records in a DAO-backed store, keyed by a string built from a format id and a
- * source url. createDownloadInfo inserts a fresh row with zero progress and cleared flags. The
+ * source url. createDownloadInfo inserts a fresh row with zero progress and cleared flags, or, when
+ * restartFailedDownloads is set, resets a failed row in place for another attempt. The
  * update methods then rewrite single groups of columns as a download runs, pauses, fails or
  * finishes. Each update first loads the row by id; if there is none, it logs an error and returns
  * without writing, so updates for an id only take effect after that id has been created. Removal
@@ -18,9 +19,15 @@
 import video.VideoInfo
 import xe.c_2
 
-class DefaultDownloadInfoRepository(
+/**
+ * With restartFailedDownloads set, a createDownloadInfo call that meets a failed row resets that
+ * row for a new attempt. By default every existing row is left as stored. The constructor without
+ * this option stays available to Java callers.
+ */
+class DefaultDownloadInfoRepository @JvmOverloads constructor(
     private val dao: DownloadInfoDao,
-    dispatcher: c_2
+    dispatcher: c_2,
+    private val restartFailedDownloads: Boolean = false
 ) : DownloadInfoRepository {
 
     internal val dispatcher: d0_2 = dispatcher
@@ -42,9 +49,21 @@
         // must keep this format in step.
         val id = "${strFormatId},${url}"
         val downloadInfo = dao.getDownloadInfoById(id)
-        // When a row already exists for this key, its id is returned and the row is left
-        // untouched, so a repeated call inserts no duplicate and resets no progress.
+        // When a row already exists for this key, its id is returned and no duplicate is inserted.
+        // The row is left untouched, unless restartFailedDownloads is set and the row has failed.
+        // A complete row is never restarted, even if updatePlayError has set its error flag.
         if (downloadInfo != null) {
+            if (restartFailedDownloads && downloadInfo.isDownloadError && !downloadInfo.isDownloadComplete) {
+                restartDownloadInfo(
+                    downloadInfo,
+                    localUrl,
+                    fileName,
+                    fileExtension,
+                    videoInfo.howLong,
+                    downloadProcessId
+                )
+                return id
+            }
             AppLog.logger.error("createDownloadInfo hit downloadInfo. url: ${url} strFormatId: ${downloadInfo.strFormatId}")
             return id
         }
@@ -88,6 +107,35 @@
         return id
     }
 
+    /**
+     * Resets a failed row in place. The file columns and downloadExtern take the values of the new
+     * request, while progress, finish time and the state flags go back to their initial values.
+     * The other columns, downloadStartTime included, keep what is stored.
+     */
+    private suspend fun restartDownloadInfo(
+        downloadInfo: DownloadInfo,
+        localUrl: String,
+        fileName: String,
+        fileExtension: String,
+        fileSize: Long,
+        downloadProcessId: String
+    ) {
+        val id = downloadInfo.id
+        AppLog.logger.info("createDownloadInfo restart downloadInfoId: ${id} progress: ${downloadInfo.downloadProgress}")
+        dao.updateLocalPaths(id, localUrl, fileName, fileExtension, fileSize)
+        dao.updateThumbnailStatement(id, downloadProcessId)
+        // The error flag is cleared only after the request's values are stored. If the process
+        // dies before this call, the row still counts as failed and can be restarted again.
+        dao.updateDownloadFinish(
+            downloadInfoId = id,
+            progress = 0,
+            finishTime = 0,
+            isComplete = false,
+            isError = false
+        )
+        writeDownloadPause(id, false)
+    }
+
     override suspend fun updateDownloadExtern(
         downloadInfoId: String,
         downloadExtern: String
@@ -202,7 +250,9 @@
             return
         }
         AppLog.logger.info("updateDownloadInfo update taskId: ${taskId} progress: ${downloadProgres} strFormatId: ${strFormatId} url: ${url}")
-        // Progress only moves forward. With 40 stored, an incoming 35 keeps 40 and the stored file
+        // Progress only moves forward here, so a restarted download relies on createDownloadInfo
+        // having put the stored value back to 0.
+        // With 40 stored, an incoming 35 keeps 40 and the stored file
         // size, while 60 writes 60 and the new file size. An empty speed string keeps the stored
         // speed, whatever the progress.
         dao.updateDownloadSpeed(
@@ -244,6 +294,10 @@
             return
         }
         AppLog.logger.info("updateDownloadPause update downloadInfoId: ${downloadInfoId} downloadPause: ${downloadPause}")
+        writeDownloadPause(downloadInfoId, downloadPause)
+    }
+
+    private suspend fun writeDownloadPause(downloadInfoId: String, downloadPause: Boolean) {
         // The pause flag is written together with two fixed values for the remaining arguments.
         // These do not depend on the stored row or on whether the download is being paused or
         // resumed.
